The NPC's particle cloud does not quite follow its mesh, and it misbehaves as health changes. The particles bob at a different phase from the mesh they surround. Particles that stop being used freeze in mid-air and later reappear there. A health value below zero or above the maximum, or a zero maximum, makes the particle count crash or go wrong.

The six near-identical vertex blocks per particle are also hard to change safely.

The cloud should sit exactly on the hovering mesh and rise from the base whenever it grows. It should cope with any health values, and its quad packing should be written once.

Today `draw` builds the mesh position with `v4[1] = Globals.NPCHEIGHT + (float)Math.sin(wobble)*0.025f`, projects it, and only then runs `wobble += wobblespeed * time`. `drawpart` rebuilds the same height from `wobble` on its own. If it runs after `draw` in the frame, which is probably the normal order, it reads the stepped phase rather than the one the mesh was drawn with. The header comment says drawpart reads wobble "to get the same bob height", but the comment in `draw` itself says the mesh uses the phase from before the step. The two statements contradict each other, and the code matches the second one.

Take wobble = 1.0, wobblespeed = 0.2 and time = 0.5. The mesh is drawn at NPCHEIGHT + sin(1.0)·0.025, about NPCHEIGHT + 0.02104. Wobble then becomes 1.1, and the particles sit at NPCHEIGHT + sin(1.1)·0.025, about NPCHEIGHT + 0.02228. The cloud is 0.00124 higher than the mesh. The gap swings above and below zero as the phase moves, so the cloud jitters against the body it should be attached to.

The cleanest cure is to compute the bob height once, in `draw`, before wobble advances, and store it in a private field. `drawpart` then uses the stored value. I prefer this to moving the wobble step, because `draw` already documents that the mesh uses the pre-step phase, and moving the step would change the mesh's own motion.

With a stored height, the wobble step between the two calls stops mattering. The cloud always sits at the height the mesh was last drawn at. The constructor sets the field from the starting wobble, so a `drawpart` before any `draw` still places the cloud at the right initial height instead of at zero. For the example above, both mesh and particles now use NPCHEIGHT + 0.02104 in that frame.

The particle count is `(Health.Maximum - Health.Value) * Globals.NPCPARTICLECOUNT / Health.Maximum`, and the loop then indexes `parts[i * 3 + ...]` for `i < cnt`. Three inputs break this.

First, a zero maximum throws an ArithmeticException from the integer division. The current comment only notes that the code needs Maximum > 0.

Second, a value above the maximum gives a negative count. With maximum 100, value 120 and 20 particles, cnt = -20·20/100 = -4. The `cnt > 0` test skips this harmlessly today.

Third, a negative value overshoots the array. With value -10, cnt = 110·20/100 = 22, so the loop reaches `parts[60]` in an array of length 60 and throws. Whether Health.Value can go below zero still has to be checked, but the particle code should not depend on it.

I clamp cnt to the range 0 to NPCPARTICLECOUNT and treat a non-positive maximum as zero particles. For the ordinary example in the comment (maximum 100, value 75, 20 particles), the count stays 25·20/100 = 5, exactly as now.

The other behavioural gap is what happens to particles at index cnt and above. Only the first cnt are animated, so particles that drop out when health recovers keep whatever height they had.

Say the NPC goes from value 75 to 90. cnt falls from 5 to 2, and particles 2 to 4 freeze at perhaps 0.06. When it is hit again they reappear mid-spiral at full size, which looks like a glitch rather than smoke rising.

I reset the height of every particle from cnt up to NPCPARTICLECOUNT to zero on each call. Newly enabled particles then always start at the base, where `size = 0.5f*sin(height*30)` is zero, so they fade in. This loop sits outside the `cnt > 0` block, so a fully healed NPC also returns all its particles to the base. It touches only the height, leaving each particle's stored angle and speed unchanged.

For the position, the spread term `parts[i*3+2]/2 + cos(height * (30 + speed*10/0.005f))/20` is written out twice, once for x and once for z. I compute it once into a local and keep the expression `0.5f * cos(angle) * spread` in the same order, so the positions stay bit-for-bit the same. The comment gets a small correction: the spiral radius is 0.5 times that sum, not the sum itself.

The six vertex blocks are the main source of awkwardness. Each one writes five floats into `Globals.partdata[partcnt*5 + k]` and increments partcnt, and the corners differ only in the signs on `partup` and `partright` and in a 0.125 offset on u or v. A sign slip in one of the 36 lines would be easy to make and hard to spot.

I move this into a quad helper that computes the up and right vectors scaled by size once. It emits the six vertices in the same order, with the same texture offsets, through a small vertex writer that returns the next index. The loop body then shrinks to one call that returns the new partcnt.

Corner arithmetic keeps the same operand grouping, for example `x - ux - rx` for `x1 - partup[0]*size - partright[0]*size`, and `x + ux + rx` for `partup[0]*size + x1 + partright[0]*size`. The buffer contents are therefore unchanged. The third and fourth vertices are still the shared corner, and the documentation moves with the code into the helper's comment.

Nothing outside the class changes. The public signatures of `draw`, `drawpart` and `read` stay as they are, and the byte layout `read` consumes is untouched. Callers that construct an `NPC` and call `read` keep working.

The header comment needs rewording, because the cloud now reads a stored height rather than wobble, and `drawpart` also returns idle particles to the base.

A test should pin the clamping by giving the NPC a health value above its maximum, a negative value and a zero maximum, and checking that `drawpart` neither throws nor leaves inactive particles above zero height. That probably needs the GL calls stubbed, or a scene where cnt is zero so no upload happens. A second check should record the stored bob height after `draw` and confirm it matches `sin` of the wobble value from before the step.

@@ -2,9 +2,10 @@
  * Represents a non-player target drawn as a hovering mesh with a cloud of rising particles. read
  * takes one extra byte after the base record, and draw uses it to pick the mesh. draw projects the
  * map position through Globals.mattotal, draws the mesh when it is in view and stores the screen
- * point for mouseover, or parks that point off screen. draw also advances wobble, which drawpart
- * reads to get the same bob height. drawpart animates the parts array and packs a quad for each
- * active particle into the shared Globals.partdata before one draw call.
+ * point for mouseover, or parks that point off screen. draw also records the bob height it uses
+ * before advancing wobble, and drawpart places the particle cloud at that same height. drawpart
+ * animates the parts array, returns idle particles to the base and packs a quad for each active
+ * particle into the shared Globals.partdata before one draw call.
  */
 package com.quanenor.paraversume.targets;
 
@@ -29,6 +30,11 @@
      * current height above the base.
      */
     float[] parts;
+    /**
+     * Hover height of the mesh as last drawn. draw sets it from wobble before advancing wobble,
+     * and drawpart places the particle cloud on it so both use the same phase.
+     */
+    private float bobheight;
 
     /**
      * Each NPC gets user 0 as owner and the PPA faction. Wobble starts at a random phase in [0, 3)
@@ -40,6 +46,8 @@
         Faction = FactionType.FactionPPA;
         wobble = Globals.Rand.nextFloat() * 3.0f;
         wobblespeed = 0.1f + Globals.Rand.nextFloat() * 0.2f;
+        // Set here as well so that drawpart matches the mesh even before the first draw call.
+        bobheight = Globals.NPCHEIGHT + (float)Math.sin(wobble)*0.025f;
 
         parts = new float[Globals.NPCPARTICLECOUNT * 3];
         for (int i = 0; i < Globals.NPCPARTICLECOUNT; i++) {
@@ -66,11 +74,12 @@
         // east gives x = 1.0.
         v4[0] = (LocationX - selfx) * 1.5f / 1536;
         v4[2] = -(LocationY - selfy) * 1.5f / 1536;
-        v4[1] = Globals.NPCHEIGHT + (float)Math.sin(wobble)*0.025f;
+        bobheight = Globals.NPCHEIGHT + (float)Math.sin(wobble)*0.025f;
+        v4[1] = bobheight;
         v4[3] = 1.0f;
         Matrix.multiplyMV(v4, 4, Globals.mattotal, 0, v4, 0);
         // Wobble advances after the projection, so this mesh draw uses the phase from before the
-        // step.
+        // step. bobheight keeps that phase, so drawpart puts the particles at the same height.
         wobble += wobblespeed * time;
         // The cull limit on clip x widens as clip z shrinks; with z = 1 the limit is ±190. Points
         // with z at or below 0.1 are dropped.
@@ -110,12 +119,24 @@
     {
         vec[0] = (LocationX - selfx) * 1.5f / 1536;
         vec[2] = -(LocationY - selfy) * 1.5f / 1536;
-        vec[1] = Globals.NPCHEIGHT + (float)Math.sin(wobble)*0.025f;
-
-        // The particle count grows with lost health by integer division, which needs
-        // Health.Maximum > 0. With maximum 100, value 75 and 20 particles, cnt = 25*20/100 = 5.
-        // Only the first cnt particles animate.
-        int cnt = (Health.Maximum - Health.Value) * Globals.NPCPARTICLECOUNT / Health.Maximum;
+        vec[1] = bobheight;
+
+        // The particle count grows with lost health by integer division. With maximum 100, value
+        // 75 and 20 particles, cnt = 25*20/100 = 5. Only the first cnt particles animate. A
+        // maximum of zero or less gives no particles, and the count is clamped to the range 0 to
+        // NPCPARTICLECOUNT so health above the maximum or below zero cannot overrun parts.
+        int cnt = 0;
+        if (Health.Maximum > 0) {
+            cnt = (Health.Maximum - Health.Value) * Globals.NPCPARTICLECOUNT / Health.Maximum;
+        }
+        cnt = Math.max(0, Math.min(cnt, Globals.NPCPARTICLECOUNT));
+
+        // Particles that are not in use go back to the base, so when health drops again they rise
+        // from the ground with size zero instead of reappearing where they stopped.
+        for (int i = cnt; i < Globals.NPCPARTICLECOUNT; i++) {
+            parts[i * 3 + 2] = 0;
+        }
+
         if (cnt > 0) {
             int partcnt = 0;
             float t1, t2;
@@ -139,61 +160,19 @@
                     // Size is zero at the base, peaks near height 0.052 and returns to zero near
                     // 0.105, close to the respawn height.
                     float size = 0.5f*(float)Math.sin(parts[i*3+2] * 30);
-                    // Each particle spirals around the base: the radius is height/2 plus a cos
-                    // ripple of amplitude 1/20, whose frequency is 30 plus 2 to 12 depending on
-                    // speed.
-                    x1 = 0.5f * (float)Math.cos(parts[i*3+0]) * (parts[i*3+2]/2 + (float)Math.cos(parts[i*3+2] * (30 + parts[i*3+1]*10/0.005f))/20) + vec[0];
+                    // Each particle spirals around the base: the radius is 0.5 times the sum of
+                    // height/2 and a cos ripple of amplitude 1/20, whose frequency is 30 plus 2
+                    // to 12 depending on speed.
+                    float spread = parts[i*3+2]/2 + (float)Math.cos(parts[i*3+2] * (30 + parts[i*3+1]*10/0.005f))/20;
+                    x1 = 0.5f * (float)Math.cos(parts[i*3+0]) * spread + vec[0];
                     y1 = parts[i*3+2] + vec[1];
-                    z1 = 0.5f * (float)Math.sin(parts[i*3+0]) * (parts[i*3+2]/2 + (float)Math.cos(parts[i*3+2] * (30 + parts[i*3+1]*10/0.005f))/20) + vec[2];
+                    z1 = 0.5f * (float)Math.sin(parts[i*3+0]) * spread + vec[2];
 
                     // Height advances after positioning, by speed*time/0.03. With speed 0.003 and
                     // time 0.03 a particle gains 0.003 per call and reaches 0.1 in about 34 calls.
                     parts[i*3+2] += parts[i*3+1] * time / 0.03f;
 
-                    // Each particle becomes two triangles, six vertices of x, y, z, u, v, forming
-                    // a square spanned by Globals.partup and Globals.partright. The third and
-                    // fourth vertices are the shared corner.
-                    Globals.partdata[partcnt*5 + 0] = x1 - Globals.partup[0] * size - Globals.partright[0] * size;
-                    Globals.partdata[partcnt*5 + 1] = y1 - Globals.partup[1] * size - Globals.partright[1] * size;
-                    Globals.partdata[partcnt*5 + 2] = z1 - Globals.partup[2] * size - Globals.partright[2] * size;
-                    Globals.partdata[partcnt*5 + 3] = t1;
-                    Globals.partdata[partcnt*5 + 4] = t2;
-                    partcnt++;
-
-                    Globals.partdata[partcnt*5 + 0] = x1 - Globals.partup[0] * size + Globals.partright[0] * size;
-                    Globals.partdata[partcnt*5 + 1] = y1 - Globals.partup[1] * size + Globals.partright[1] * size;
-                    Globals.partdata[partcnt*5 + 2] = z1 - Globals.partup[2] * size + Globals.partright[2] * size;
-                    Globals.partdata[partcnt*5 + 3] = 0.125f + t1;
-                    Globals.partdata[partcnt*5 + 4] = t2;
-                    partcnt++;
-
-                    Globals.partdata[partcnt*5 + 0] = Globals.partup[0] * size + x1 + Globals.partright[0] * size;
-                    Globals.partdata[partcnt*5 + 1] = Globals.partup[1] * size + y1 + Globals.partright[1] * size;
-                    Globals.partdata[partcnt*5 + 2] = Globals.partup[2] * size + z1 + Globals.partright[2] * size;
-                    Globals.partdata[partcnt*5 + 3] = 0.125f + t1;
-                    Globals.partdata[partcnt*5 + 4] = 0.125f + t2;
-                    partcnt++;
-
-                    Globals.partdata[partcnt*5 + 0] = Globals.partup[0] * size + x1 + Globals.partright[0] * size;
-                    Globals.partdata[partcnt*5 + 1] = Globals.partup[1] * size + y1 + Globals.partright[1] * size;
-                    Globals.partdata[partcnt*5 + 2] = Globals.partup[2] * size + z1 + Globals.partright[2] * size;
-                    Globals.partdata[partcnt*5 + 3] = 0.125f + t1;
-                    Globals.partdata[partcnt*5 + 4] = 0.125f + t2;
-                    partcnt++;
-
-                    Globals.partdata[partcnt*5 + 0] = Globals.partup[0] * size + x1 - Globals.partright[0] * size;
-                    Globals.partdata[partcnt*5 + 1] = Globals.partup[1] * size + y1 - Globals.partright[1] * size;
-                    Globals.partdata[partcnt*5 + 2] = Globals.partup[2] * size + z1 - Globals.partright[2] * size;
-                    Globals.partdata[partcnt*5 + 3] = t1;
-                    Globals.partdata[partcnt*5 + 4] = 0.125f + t2;
-                    partcnt++;
-
-                    Globals.partdata[partcnt*5 + 0] = x1 - Globals.partup[0] * size - Globals.partright[0] * size;
-                    Globals.partdata[partcnt*5 + 1] = y1 - Globals.partup[1] * size - Globals.partright[1] * size;
-                    Globals.partdata[partcnt*5 + 2] = z1 - Globals.partup[2] * size - Globals.partright[2] * size;
-                    Globals.partdata[partcnt*5 + 3] = t1;
-                    Globals.partdata[partcnt*5 + 4] = t2;
-                    partcnt++;
+                    partcnt = putquad(partcnt, x1, y1, z1, size, t1, t2);
                 }
             }
 
@@ -210,4 +189,40 @@
             }
         }
     }
+
+    /**
+     * Packs one particle into Globals.partdata starting at vertex partcnt as two triangles, six
+     * vertices of x, y, z, u, v, forming a square spanned by Globals.partup and
+     * Globals.partright. The third and fourth vertices are the shared corner, and the first and
+     * sixth are the opposite corner. Returns the vertex count after the quad.
+     */
+    private int putquad(int partcnt, float x, float y, float z, float size, float u, float v) {
+        float ux = Globals.partup[0] * size;
+        float uy = Globals.partup[1] * size;
+        float uz = Globals.partup[2] * size;
+        float rx = Globals.partright[0] * size;
+        float ry = Globals.partright[1] * size;
+        float rz = Globals.partright[2] * size;
+
+        partcnt = putvertex(partcnt, x - ux - rx, y - uy - ry, z - uz - rz, u, v);
+        partcnt = putvertex(partcnt, x - ux + rx, y - uy + ry, z - uz + rz, 0.125f + u, v);
+        partcnt = putvertex(partcnt, x + ux + rx, y + uy + ry, z + uz + rz, 0.125f + u, 0.125f + v);
+        partcnt = putvertex(partcnt, x + ux + rx, y + uy + ry, z + uz + rz, 0.125f + u, 0.125f + v);
+        partcnt = putvertex(partcnt, x + ux - rx, y + uy - ry, z + uz - rz, u, 0.125f + v);
+        partcnt = putvertex(partcnt, x - ux - rx, y - uy - ry, z - uz - rz, u, v);
+        return partcnt;
+    }
+
+    /**
+     * Writes one vertex of five floats into Globals.partdata at the given vertex index and
+     * returns the next index.
+     */
+    private int putvertex(int index, float x, float y, float z, float u, float v) {
+        Globals.partdata[index*5 + 0] = x;
+        Globals.partdata[index*5 + 1] = y;
+        Globals.partdata[index*5 + 2] = z;
+        Globals.partdata[index*5 + 3] = u;
+        Globals.partdata[index*5 + 4] = v;
+        return index + 1;
+    }
 }
